When a panel's colour comes from the user's layout, each red, green or blue value is passed straight to the Color constructor. A layout entry such as 300 or -5 makes that constructor throw, so the whole panel fails to get built. Out-of-range components should be pulled to the nearest valid value (0 or 255), so one bad layout entry still yields a usable colour.

In `getColorObj`, the properties branch runs first. Only when there is no properties key does the layout branch run. That branch reads the three component strings from `cntrolObj`, turns each into an int with `parseInt`, and hands them to `new Color(r, g, b)`. `parseInt` already covers null and non-numeric text by returning 0, but it does nothing about range. The comment there says it plainly: values outside 0 to 255 make the Color constructor throw. So a layout with red "300" does not fall back to anything. It throws IllegalArgumentException out of `getColorObj`, and whatever panel was being coloured is never finished. Layout values are typed or saved by users, which makes this a real failure path and not a theoretical one.

I could wrap the `new Color(...)` in a try/catch and return null. That would be a poor fit, because a null colour means "no colour set" everywhere else in this method, and one bad component would discard the two good ones. I could also change `parseInt` itself, but it is a general string-to-int helper. `getFontObj` uses it for font style and size, where 255 is not a meaningful limit. The right fix is a small colour-specific step that builds on `parseInt` and then clamps the result to 0 to 255. The layout branch then uses it for all three components. This matches how `parseInt` already treats bad input: it quietly substitutes a safe value and does not fail.

For example, take a layout with red "300", green "10" and blue "-5". Today `parseInt` yields 300, 10 and -5, and the Color constructor throws. With the clamp the components become 255, 10 and 0, and the method returns that colour. A layout with " 12 ", "abc" and null behaves exactly as before: 12, 0 and 0, because the clamp leaves values already inside the range untouched. Valid layouts see no difference at all.

The properties branch does not change. That is the path the basic and scale validation utilities use through the two-string constructor, so their results stay identical. `getFontObj` also stays as it is. The Font constructor does not reject odd style or size values the way Color rejects components, so there is no matching crash to mend there. The comment in the layout branch of `getColorObj` has to be rewritten, because once the clamp is in place it is no longer true that out-of-range values throw.

A test should build a `BasicValidityToolConfig` from a `ControlObj` whose colour strings are "300", "10" and "-5", and assert the colour is (255, 10, 0). It should check the exact edges "255" and "0" pass through unchanged, and "256" and "-1" clamp. It should also confirm that null and "abc" still give 0, so the existing fallback is not disturbed.

@@ -63,9 +63,12 @@
 			return new Color(tColor.getRed(),tColor.getGreen(),tColor.getBlue());
 		}
 		else if(this.cntrolObj!=null){ // colors from the Layout which user has set			
-			// Missing or unparsable components become 0. Values outside 0 to 255 make the Color
-			// constructor throw.
-			return new Color(parseInt(cntrolObj.getRedColor()),parseInt(cntrolObj.getGreanColor()),parseInt(cntrolObj.getBlueColor()));
+			// Missing or unparsable components become 0. Values below 0 become 0 and values above
+			// 255 become 255, so a bad layout entry cannot make the Color constructor throw.
+			int iRed=parseColorComponent(cntrolObj.getRedColor());
+			int iGreen=parseColorComponent(cntrolObj.getGreanColor());
+			int iBlue=parseColorComponent(cntrolObj.getBlueColor());
+			return new Color(iRed,iGreen,iBlue);
 		}
 		return null;	
 	}
@@ -93,6 +96,26 @@
 	}
 	
 	/**
+	 * Method to convert String value of a color component to an integer within the range
+	 * accepted by Color, 0 to 255.
+	 * @param sValue
+	 * @return int
+	 */
+	private int parseColorComponent(String sValue){
+
+		// Null or non-numeric input yields 0, as in parseInt. Out of range values are clamped.
+		int i=parseInt(sValue);
+		if(i<0){
+			return 0;
+		}
+		if(i>255){
+			return 255;
+		}
+		return i;
+
+	}
+
+	/**
 	 * Method to retrieve FontObj for Each Panel whose Font have been set either in Properties file or the layout which user has set according to the requirement.
 	 * @return Font
 	 */
